Looking up a contact picture by email address gives up too early. When several contacts share an address, only the first matching row is checked. If that contact has no picture, the lookup reports "no image" even when another contact with the same address has one. Both the thumbnail lookup and the full photo lookup should return a picture whenever any matching contact has one.

Today `getThumbnailForEmail` and `getPhotoForEmail` each query the email data table with the address as a bound argument. They call `moveToFirst`, read the photo column of that one row and close the cursor. The comment in the thumbnail method says so directly: only the first matching row is used when several contacts share the address. The same address often sits on more than one contact, for example a duplicate entry or a shared mailbox. No sort order is passed, so which contact comes first is simply the provider's order. If that contact has no picture, `getString` returns null and the method returns null. Any later row that does carry a picture is never looked at. So the result depends on row order rather than on whether a picture exists.

The fix is to keep reading rows until one of them gives a non-null URI, or until the rows run out. I could instead narrow the selection with a photo column `IS NOT NULL` clause, which looks tidier. But these photo columns are exposed by the provider through its projection mapping, and I would rather not rely on them being filterable in a WHERE clause. Walking the cursor only needs what the methods already use. The number of rows per address is tiny, so the extra reads cost nothing worth noting. I look up the column index once, before the loop, instead of on every row.

In the new shape, `moveToFirst` still guards the block. A do/while reads the column and continues with `moveToNext` only while the value is still null. The cursor is closed after the block as before. The return expression is unchanged, so callers get a `Uri` or null exactly as today. The comment about using only the first row becomes false and has to be rewritten to describe the new rule. The full photo method gets the same treatment so that the two lookups behave alike.

Some example inputs. Suppose an address matches two rows: the first has a null thumbnail and the second holds a thumbnail URI string. At present the method returns null. With the new loop it returns `Uri.parse` of the second row's value. If only one row matches and it has a picture, both versions return that picture. If every matching row lacks a picture, the loop reads them all and the result is still null. When two rows both have pictures, the first one in provider order still wins, so nothing changes for contacts that already resolved.

A test should insert two contacts with the same email address, only the second of them with a photo. It should then assert that both the thumbnail and the photo lookups return a non-null URI. A second case, with neither contact having a photo, should pin down that the result stays null.

@@ -104,9 +104,13 @@
         final String[] selectionArgs = {email};
         final Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, null);
         String imgUri = null;
-        // Only the first matching row is used when several contacts share the address.
+        // Several contacts can share the address; the first row that has a thumbnail is used, so
+        // a contact without a picture does not hide another one that has it.
         if (c.moveToFirst()) {
-            imgUri = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI));
+            final int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI);
+            do {
+                imgUri = c.getString(column);
+            } while (imgUri == null && c.moveToNext());
         }
         c.close();
         return imgUri != null ? Uri.parse(imgUri) : null;
@@ -128,8 +132,12 @@
         String[] selectionArgs = {email};
         Cursor c = contentResolver.query(uri, projection, selection, selectionArgs, null);
         String imgUri = null;
+        // The first row that has a photo is used, as for the thumbnail above.
         if (c.moveToFirst()) {
-            imgUri = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI));
+            final int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI);
+            do {
+                imgUri = c.getString(column);
+            } while (imgUri == null && c.moveToNext());
         }
         c.close();
         return imgUri != null ? Uri.parse(imgUri) : null;
